The spawn search claims to look outward from the vanilla spawn and take the first calm candidate, but it walks each square ring from its west-north corner. So a diagonal candidate can win over a nearer one in the same ring, and corners of one ring are tried before nearer edge points of the next. New worlds can then spawn up to about 40% farther out than needed, with a pull toward the west and north. Candidates should be tried strictly from nearest to farthest, over the same area, with the same acceptance rules. Ties should be broken in a fixed order.

Today `find` runs three nested loops: `ring` from 0 to `RINGS`, and inside it `dx` and `dz` over the full square of that ring. It skips every point whose Chebyshev distance is not `ring`. Each surviving offset becomes a candidate at `start` plus the offset times `STEP`. The first candidate that is land, passes the land-share test and has relief at most `CALM` is returned at once. Otherwise the calmest of the first `CALM_TRIES` matching candidates wins, or `start` if nothing matched.

The trouble is that "ring" here means a square ring. Its points are not at one distance from the start. Within ring 1 the scan begins at dx = -1, dz = -1, a corner 256·√2 ≈ 362 blocks away. The edge point dx = -1, dz = 0 is only 256 blocks away, but the scan reaches it second. If both are calm, the corner is returned. The same thing happens across rings. The ring-3 corner (3, 3) lies about 1086 blocks out and is visited before the ring-4 edge point (4, 0) at 1024 blocks. So the first calm candidate is not the nearest one, even though the doc comment on `find(ServerLevel, Climate.Sampler)` says the search goes outward.

There is also a steady bias in direction. Every ring starts at dx = -ring and walks dz upward, so the -x and -z sides of each ring are always tried first. The tie rule for the calmest fallback makes this worse. It uses a strict `relief < best`, so the earliest visited candidate keeps the spot when reliefs are equal. Both the early return and the fallback therefore lean toward one side of the map, and that comes from the loop order, not from the terrain.

What I want is to try candidates in order of true distance from `start`, over exactly the same set of offsets. That set is every (dx, dz) with |dx|, |dz| ≤ `RINGS`, 625 points in all. I keep the full square and do not cut it to a disc, so no candidate the search can find today disappears. The comment "up to 3072 blocks per axis" stays true. The land-share test, the relief test, `CALM`, `CALM_TRIES` and the "start stays" fallback all keep their present meaning. Only the order in which candidates are tried changes.

The order does not depend on the seed or the level, so I compute it once. A static `OFFSETS` table holds all 625 offsets, sorted by squared distance dx² + dz². Ties fall back to dx, then dz. I use an explicit three-key comparator instead of relying on a stable sort of the scan order. The result is the same, but the comparator states the tie rule in the code. The table is built by a small static method that fills the square and sorts it with `Arrays.sort` and a `Comparator`. Both come from the standard library, so I add two `java.util` imports. `RINGS` is a compile-time constant, so it does not matter that the table sits next to the other constants in the class's initialisation order.

I considered keeping the ring loops and just sorting each ring's border by distance. That would fix the order inside a ring but not across rings, as the (3, 3) versus (4, 0) case shows. I also considered walking rings of Euclidean radius with some angle step. That would sample a different set of points and could skip or repeat grid cells. One sorted table of the existing grid is both simpler and exactly the set the code already uses.

With the table in place, the body of `find` becomes a single loop over `OFFSETS`. It maps each offset to x and z as before and then runs the same chain of checks. The Chebyshev skip and its comment go away, since no point is visited twice now. The offset (0, 0) has distance 0, so the start is still tried first. The comment about the centre being tried once becomes a comment saying the nearest candidates come first. That comment also says that, under the strict `<`, the nearer of two equally calm candidates now stays as `calmest`. The behaviour of `<` is unchanged; what it means changes because of the new order.

Two examples. Suppose start is at (0, y, 0), and (-256, -256) and (-256, 0) both pass land share with relief 2.0. Today the ring-1 walk returns (-256, y, -256) first. With the sorted table the distance-1 offsets come in the order (-1, 0), (0, -1), (0, 1), (1, 0), so (-256, y, 0) is returned. Next, suppose only (768, 768) and (1024, 0) are calm and matching, and nothing nearer matches. Today (768, 768) is returned, because ring 3 is walked before ring 4. With the new order, squared step distances are 18 for (3, 3) and 16 for (4, 0). So (1024, y, 0) comes first, about 62 blocks nearer.

Ties are the one place where a fixed direction still leaks in. Among offsets at exactly the same distance, lower dx comes first, then lower dz. I accept this. It decides only between candidates that are equally far, and it keeps the result the same for a given seed, which the spawn needs. I describe it in the comment on the table, using west and north because negative x and negative z point that way.

The `CALM_TRIES` cap also changes in what it covers, in a good way. Today the 40 counted candidates are whatever the square-ring walk meets first, corners included. After the change they are the 40 nearest matching candidates, so the calmest fallback also stays as close to the start as the terrain allows. The counter still counts only candidates that pass the land-share test, as its comment says.

Cost stays the same. The same 625 offsets are at most visited, each candidate still pays at most one land probe, a 13-point land-share disc and a 9×9 relief grid, and the sort runs once at class load. The debug probe calls the package-private `find` directly, so its log lines now report the distance-ordered result. Its format and the coin it prints stay as they are, so the dump test that counts the probe line with the coin text still matches.

Callers will notice one thing. For the same seed, a new world may get a different, closer spawn than before. Worlds that already exist probably keep their stored spawn, since outside the debug probe `find` only runs through the initial-spawn hook. Whatever spawn is picked, unless no candidate matched and the start stays, still meets the share bounds of 0.75 for inland and 0.3 to 0.6 for the coast. So the hand-on test that checks the land share at the chosen spawn still holds. The `inland` coin is untouched.

I update the doc comments that the new order makes wrong or incomplete. The constants comment now says candidates are tried in order of distance. The `find` javadoc now speaks of the square out to `RINGS` steps, searched nearest first, instead of square rings.

For a test, I make the table builder package-private. A test can then check that it returns 625 distinct offsets covering the square, with (0, 0) first and squared distances never decreasing. It should also check the distance-1 order (-1, 0), (0, -1), (0, 1), (1, 0), and that (4, 0) comes before (3, 3). A second test with a stub generator could mark two equally calm candidates at 256 and about 362 blocks. It would then check that `find` returns the nearer one.

@@ -16,14 +16,23 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 import net.minecraftforge.event.server.ServerStartedEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class SpawnSite {
     /** Salt for the coast/inland coin. */
     private static final long SALT = 0x5BA317E5L;
     /**
-     * Candidates sit STEP blocks apart on square rings up to RINGS out, up to 3072 blocks per
-     * axis; the land share is judged within REACH on a GRID-spaced disc.
+     * Candidates sit STEP blocks apart on a square up to RINGS steps out, up to 3072 blocks per
+     * axis, and are tried in order of distance; the land share is judged within REACH on a
+     * GRID-spaced disc.
      */
     private static final int STEP = 256, RINGS = 12, REACH = 768, GRID = 384;
+    /**
+     * Candidate offsets, in steps, over the whole square out to RINGS, nearest to the start first.
+     * Offsets at the same distance keep a fixed order, west before east and then north before south.
+     */
+    private static final int[][] OFFSETS = offsets();
     /** Relief is sampled every 16 blocks out to 64 blocks around a candidate. */
     private static final int CALM_REACH = 64, CALM_STEP = 16;
     /**
@@ -33,6 +42,24 @@
     private static final int CALM_TRIES = 40;
 
     private SpawnSite() {
+    }
+
+    /** Every offset of the square out to RINGS steps, sorted by distance from the centre. */
+    static int[][] offsets() {
+        int side = 2 * RINGS + 1;
+        int[][] all = new int[side * side][];
+        int n = 0;
+        for (int dx = -RINGS; dx <= RINGS; dx++) {
+            for (int dz = -RINGS; dz <= RINGS; dz++) {
+                all[n++] = new int[]{dx, dz};
+            }
+        }
+        // Squared distance decides; equal distances fall back to dx, then dz, so the order is
+        // fixed and (0, 0) always comes first.
+        Arrays.sort(all, Comparator.<int[]>comparingInt(o -> o[0] * o[0] + o[1] * o[1])
+                .thenComparingInt(o -> o[0])
+                .thenComparingInt(o -> o[1]));
+        return all;
     }
 
     /** The seed's coin: true for an inland spawn, false for a coastal one. */
@@ -52,36 +79,32 @@
     }
 
     /**
-     * Searches square rings around start for land whose surroundings have the wanted land share. The first
-     * candidate calm enough wins; after CALM_TRIES matching candidates the calmest of them does. Without any
-     * match the start stays.
+     * Searches the square out to RINGS steps around start, nearest candidates first, for land whose
+     * surroundings have the wanted land share. The first candidate calm enough wins, so no farther one
+     * beats a nearer one; after CALM_TRIES matching candidates the calmest of them does, the nearer on
+     * equal relief. Without any match the start stays.
      */
     static BlockPos find(BlockPos start, boolean inland, ChunkGenerator gen, LevelHeightAccessor level, RandomState random) {
         BlockPos calmest = null;
         double best = Double.MAX_VALUE;
         int tries = 0;
-        for (int ring = 0; ring <= RINGS; ring++) {
-            for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // Only the border of each square ring is visited, so the centre is tried once,
-                    // at ring 0.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    int x = start.m_123341_() + dx * STEP, z = start.m_123343_() + dz * STEP;
-                    if (!land(gen, level, random, x, z)) continue;
-                    double share = landShare(gen, level, random, x, z, GRID);
-                    // Inland needs a share of at least 0.75; coast needs a share from 0.3 to 0.6.
-                    if (inland ? share < INLAND_SHARE : share < COAST_LAND || share > COAST_SEA) continue;
-                    double relief = relief(gen, level, random, x, z);
-                    // The returned position keeps start's y and only moves in x and z.
-                    if (relief <= CALM) return new BlockPos(x, start.m_123342_(), z);
-                    if (relief < best) {
-                        best = relief;
-                        calmest = new BlockPos(x, start.m_123342_(), z);
-                    }
-                    // Only candidates that pass the land-share test count toward the tries limit.
-                    if (++tries >= CALM_TRIES) return calmest;
-                }
+        // Candidates come nearest first, so the start itself is tried first, and with the strict
+        // comparison below the nearer of two equally calm candidates stays the calmest.
+        for (int[] offset : OFFSETS) {
+            int x = start.m_123341_() + offset[0] * STEP, z = start.m_123343_() + offset[1] * STEP;
+            if (!land(gen, level, random, x, z)) continue;
+            double share = landShare(gen, level, random, x, z, GRID);
+            // Inland needs a share of at least 0.75; coast needs a share from 0.3 to 0.6.
+            if (inland ? share < INLAND_SHARE : share < COAST_LAND || share > COAST_SEA) continue;
+            double relief = relief(gen, level, random, x, z);
+            // The returned position keeps start's y and only moves in x and z.
+            if (relief <= CALM) return new BlockPos(x, start.m_123342_(), z);
+            if (relief < best) {
+                best = relief;
+                calmest = new BlockPos(x, start.m_123342_(), z);
             }
+            // Only candidates that pass the land-share test count toward the tries limit.
+            if (++tries >= CALM_TRIES) return calmest;
         }
         return calmest != null ? calmest : start;
     }
